The microphone button tells the user that dictation has started or ended only through its icon, tint and content description. Someone who taps and looks away, or whose session ends by itself, gets no cue unless they are watching the screen. Please have the controls vibrate when listening begins and, noticeably differently, when it ends, whatever caused the change. Nothing should vibrate merely because the controls appear. This should be on by default, and a caller should be able to turn it off through an optional `hapticFeedback` parameter. Existing calls must keep compiling.

Everything the button says about the session today comes from three expressions on the icon: Stop or Mic as the image, a stop or start string as the content description, and the primary colour or the local content colour as the tint. All three depend on `isListening`, and all three have to be seen, or read out by an accessibility service. Dictation is exactly the moment when a user may not be looking at the button, because they are speaking. So the gap is a missing non-visual cue, not a wrong state.

The moment that matters is also not the tap. The documentation says a tap starts dictation after an availability check and the RECORD_AUDIO request, so a delay or a refusal can lie between tap and listening. The line `if (enabled && !isListening) starter()` shows that a session can start without a touch on the button at all. If I vibrated in `onClick`, I would confirm attempts that never become sessions and miss starts that come from elsewhere. It would also miss a session that ends without a second tap.

I therefore tie the vibration to `isListening` itself, the same value the icon follows. Another candidate is wrapping `onListeningChange`, but that reports what the controller says, possibly more than once with the same value, while the parameter is what the caller has accepted and what the button shows. Following the parameter keeps the touch cue and the picture in agreement. A small private composable holds this, so the main function gains only one call ahead of the button.

A plain effect keyed on `isListening` would also run on first composition and vibrate as soon as the controls appear. To avoid that I remember the last value, initialised with the current one, and return when they are equal. Take controls that appear with false and then go to true and back to false. At present none of the three steps gives a vibration. With the new effect the first gives none, the second gives `HapticFeedbackType.LongPress`, and the third gives `HapticFeedbackType.TextHandleMove`. Controls that first appear with true, for example after being rebuilt in the middle of a session, give none until the value turns false.

The switch needs some care. The remembered value has to be updated even when vibration is off. Suppose `hapticFeedback` is false while listening goes from false to true, and is then set to true before listening ends. If the change to true had not been recorded, the remembered value would still be false, the end of the session would look like no change, and the cue would be lost. With the record kept up to date, the end is felt. Switching the option by itself does not restart the effect, since only `isListening` is its key, so toggling it is silent.

I choose those two feedback types because they are long-standing members of Compose's own set and usually feel different, the first firmer than the second. How they feel is up to the device, and the platform's touch feedback setting can silence them, which is right for a cue of this kind. Going through `LocalHapticFeedback` also means no vibrator permission is involved. One cost is that the start vibration falls just as listening begins, so a microphone could pick up a trace of it; a single short pulse seems acceptable there.

The new parameter goes after `modifier` and defaults to true. Calls that pass their arguments by name or by position up to the modifier compile as before, and what they notice is the vibration itself, which is the wanted behaviour. Callers for whom it is unwelcome pass false. The function's documentation has to mention this, since a vibration is an effect a caller would otherwise not expect from it.

A test should provide a recording `HapticFeedback` through the composition local and drive `isListening` from outside. It should pin down silence on first appearance with either value, one firm pulse on a change to true, one light pulse on a change to false, and nothing on recomposition with the same value. It should also cover the option being off, and being turned on in mid-session. Constructing the speech controller in such a test is probably harmless, but that still has to be checked.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import app.ui.SpeechCallbacks
 import app.voice.SpeechInputController
@@ -31,6 +33,9 @@
  * The microphone button: a tap starts dictation (after the availability check and the
  * RECORD_AUDIO request) and a second tap stops it. Recognised text goes to [onPartialResult] and
  * [onFinalResult], the listening state to [onListeningChange], failures to [onError].
+ *
+ * Unless [hapticFeedback] is false, the device vibrates when [isListening] changes, whatever
+ * started or ended the session, so that the user need not watch the button.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -42,6 +47,7 @@
     onListeningChange: (Boolean) -> Unit,
     onError: (String) -> Unit,
     modifier: Modifier = Modifier,
+    hapticFeedback: Boolean = true,
 ) {
     val context = LocalContext.current
     // The controller outlives recompositions; these states hand it the latest callbacks.
@@ -78,6 +84,7 @@
             if (enabled && !isListening) starter()
         }
     }
+    ListeningHapticEffect(enabled = hapticFeedback, isListening = isListening)
     IconButton(
         onClick = starter,
         modifier = modifier,
@@ -90,3 +97,23 @@
         )
     }
 }
+
+/**
+ * If [enabled], gives a firm vibration when [isListening] turns true and a light one when it turns
+ * false. The value it first appears with gives none, as nothing has changed then.
+ */
+@Composable
+private fun ListeningHapticEffect(enabled: Boolean, isListening: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    val lastListening = remember { mutableStateOf(isListening) }
+    LaunchedEffect(isListening) {
+        if (lastListening.value == isListening) return@LaunchedEffect
+        // Recorded even when disabled, so that the next change is still seen as one.
+        lastListening.value = isListening
+        if (enabled) {
+            haptics.performHapticFeedback(
+                if (isListening) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove,
+            )
+        }
+    }
+}
